A summary format in the templates XML that gives a ref but omits refType currently fails the import of its section. Hand-written config files should be able to leave refType out and have the ref understood as a path or a view from its form, while entries that state refType keep their meaning.

When a summary format has no ref at all, the code falls back to "/" and sets refType to "path". The opposite omission has no fallback. With a ref but no refType, refType is still null when refType.equalsIgnoreCase("path") is called, and as the comment there says, the resulting exception is caught and the method returns false. ImportProjectCommand takes a boolean outcome from processAuthorConfigFile, so one omitted attribute can probably make the whole import look failed.

The ref itself usually carries enough information to decide. The default ref is the root path "/", and a view is stored with a "*" in front of its name, so I read a leading "/" as a path and any other text as a view name. Always assuming "path" would be simpler, but a ref of "MyView" would then be stored as a path that probably matches nothing, with no sign of a mistake. Rejecting the entry with a clearer message would still make authors spell out something the ref already says.

Take name="html" ref="/docs" without refType: today it ends in the exception and false, and afterwards the ref stays "/docs". With ref="MyView" the result today is the same failure, and afterwards the ref becomes "*MyView", exactly as if refType="view" had been given. An empty ref needs care, because treating it as a view would store a bare "*"; I count it as a path, so it stays empty, as it does with an explicit refType="path".

The guess applies only when refType is absent. An explicit refType="path" with ref="docs" remains a path, and an explicit but empty refType still counts as a view. A ref already typed as "*MyView" gets a second "*", which is also what an explicit "view" does, so I leave that alone. The comment describing the exception becomes false and has to change. Tests should pin down "/docs", "MyView" and an empty ref without refType, plus "docs" with an explicit "path".

@@ -381,6 +381,19 @@
 
 
     /**
+     * Picks the refType for a summary format that gives a ref but no refType. A ref that starts
+     * with "/" is a path and any other text is a view name. An empty ref counts as a path, so it
+     * is never stored as a bare "*".
+     */
+    private static String defaultRefType(String ref)
+    {
+        if ((ref.length() == 0) || ref.startsWith("/"))
+            return "path";
+        return "view";
+    }
+
+
+    /**
      * Treats every element child as a summary format; children without a name attribute are
      * skipped. Records are keyed by resourceType, format and the stored ref.
      */
@@ -425,11 +438,14 @@
                         ref = "/";
                         refType = "path";
                     }
+                    else if (refType == null)
+                    {
+                        refType = defaultRefType(ref);
+                    }
                     boolean bAdd = false;
                     // Any refType other than "path" (ignoring case) marks a view, so
-                    // refType="view" ref="MyView" is stored as "*MyView". A ref without a refType
-                    // leaves refType null; the exception this throws is caught below and the
-                    // method returns false.
+                    // refType="view" ref="MyView" is stored as "*MyView", and so is ref="MyView"
+                    // without a refType.
                     if (refType.equalsIgnoreCase("path") == false)
                     {
                         ref = "*" + ref;
